The reminder-flow test covers only the happy path. It checks that a stay of more than ten minutes at the park posts the park's notification. Nothing checks that a shorter stay posts nothing, so a stay check that fires at once, or on any fix inside the fence, would still pass. Nothing checks that a user who has already left the park gets no notification either.

The suite should pin down both negative cases alongside the existing one. The repeated start, alarm and fence steps should be shared so the cases stay in step with each other.

Today the file holds a single test, aStayAtAReminderPlacePostsItsNotification. It grants the fine location permission, puts a GPS fix at the park of reminder m1 and runs StartTest.startToHome(). It then waits for the repeating alarm and asserts that the alarm's interval is AlarmManager.INTERVAL_HOUR. Next it fires that alarm with the user a hair away and waits for exactly one entry in the proxy's "fences" map. Finally it lets eleven minutes pass, pushes one more fix inside the park, and expects exactly one notification carrying "Park entrance: free guided walk today".

That is a solid check of the positive path, but it only ever shows that a notification appears once the stay is long enough. The ten-minute threshold is never tested from below. A stay check that posts on the first fix inside the fence would pass this test unchanged, and so would one that ignores elapsed time altogether or uses a much shorter stay. The same holds for position: every fix in the test lies within 0.0001 degrees of the park, so nothing shows that the notification depends on the user being inside the fence.

I want two more cases. The first is a stay that is too short. After the fence is set, the clock moves five minutes and a fix inside the park is pushed. No notification may exist at that point. Six more minutes then pass with the user still inside, and the same single park notification must appear. Running both halves in one test matters. The second half shows the negative result is not an artefact of a broken setup, because the very same run does reach the notification once the stay crosses ten minutes.

The second case is a user who has left. The start runs at the park as before, so the reminders are fetched and the hourly alarm is set exactly as in the existing test. When the alarm fires, though, the user is at a far point, and stays there for eleven minutes. No notification may be posted. I deliberately do not assert anything about the fences map in this case. The class comment says the hourly check fences the nearest reminder. Whether that still happens when the nearest reminder is kilometres away is a policy I cannot read from these lines, and pinning it would be guesswork. What must hold regardless is that a user outside every fence gets no stay notification.

For the far point I keep the park's longitude and move 0.1 degrees south, to latitude 39.8968. The file's own comment gives 0.0001 degrees as about 11 m of latitude here, so 0.1 degrees is about 11 km. That is far beyond any sensible fence radius round a park, yet still close enough that it should probably fall in the same city. That matters less here, since the start itself still runs at the park.

Three tests now need the same opening of permission, fix, start, wait for the alarm and assert the hourly interval. Two of them need the same fencing step. Copying those blocks three times would let the cases drift apart, so I pull them into helpers. One helper starts the app at a given place and returns the checked alarm, with the not-null and INTERVAL_HOUR assertions kept inside it with their original message. Another fires that alarm from just beside the park and insists on exactly one fence. The existing test keeps every assertion it had; the start and fence ones simply live in the helpers now. Small accessors for the shadow alarm manager, the fences map and the posted notifications keep the test bodies short.

The negative checks raise a timing problem. waitUntil polls for up to about 10 s and returns quietly on timeout. Using it with a condition that never becomes true would make each negative check cost the full ten seconds, and it would read oddly too. Instead I add a separate bounded settle: 40 rounds of idling the main looper and sleeping 25 ms, about one second. That gives background work a fair chance to post something wrongly before the assertion that nothing was posted. It cannot prove a negative forever, but it matches how the positive path already waits for background work, and a second is ample next to the polling the positive path needs.

To keep the numbers readable and shared, I introduce constants for the park coordinates 116.4806 and 39.9968, the far coordinates, and the expected notification text. The other near-park fixes, 116.4807/39.9969 and 116.4806/39.9969, stay as literals. They exist only to give a slightly different position and are used inside the fencing helper and the tests.

Take the short-stay test as an example. Under the present suite, a stay check that posted on the first inside fix would produce a notification right after fencing. The only test would still see exactly one notification after eleven minutes and pass. Under the new suite, the five-minute check would find one notification where zero are expected. assertEquals(0, notifications().size()) would fail with expected 0 but was 1, exposing the broken threshold.

Now the far case. Suppose a stay check that ignored position and posted after ten minutes whatever the latest fix. The present test cannot tell, because its user never leaves the park. In the new test the fixes at latitude 39.8968 are about 11 km from the park. Eleven minutes pass, and one notification would turn up where zero are expected, so the test fails as it should.

Some edges need care. In the short-stay test the stay clock probably starts when the fence is entered. The fencing helper idles two seconds before its fix, then five and six minutes follow, so the total after the fence is set is eleven minutes, two seconds less than in the existing test. The second half of the test then uses waitUntil, not settle, because there it expects something to appear. The reset of static singletons in setUp and tearDown, and of the reminder database in setUp, already isolates the three tests from each other, so no extra clearing is needed. The notification manager comes fresh with each test's application.

Several comments have to follow the change. The file's header says the fixes are 0.0001 degrees apart so the user never leaves the park. That is no longer true of the whole file, so I reword it to limit that statement to the park fixes, mention the far fix and its distance, and list the two new checks. The class javadoc gains a sentence saying that a shorter stay, or a stay elsewhere, posts nothing. The comments on why the hourly interval is asserted, and on exactly one fence meaning only the nearest reminder is fenced, move with their assertions into the helpers.

No production behaviour changes, and no check is loosened. Every assertion of the original test still runs in the same order with the same values. What the suite now pins down is that the notification is tied both to the ten-minute stay and to being inside the fence, not merely that it eventually appears.

@@ -1,10 +1,12 @@
 /*
  * Runs the app start against AppServer with a simulated GPS fix, then checks each stage of the
  * reminder flow in order: the repeating alarm, the fence set when that alarm fires, and the
- * notification after a long stay. The steps share static singletons and the reminder database.
- * Both are cleared around each test so one test's state does not carry into the next. The fixes
- * used are 0.0001 degrees apart, about 11 m of latitude or 8.5 m of longitude here, so the user
- * never leaves the park.
+ * notification after a long stay. Further tests check that a stay shorter than ten minutes posts
+ * nothing yet, and that a user who has left the park gets nothing. The steps share static
+ * singletons and the reminder database. Both are cleared around each test so one test's state does
+ * not carry into the next. The fixes at the park are 0.0001 degrees apart, about 11 m of latitude
+ * or 8.5 m of longitude here, so there the user never leaves the park. The far fix lies 0.1 degrees
+ * of latitude south of it, about 11 km.
  */
 package unnamed;
 
@@ -48,10 +50,22 @@
 /**
  * Scope reminders as the start sets them up: the app-start config names a new reminder version, the
  * reminders of the user's city are fetched, the hourly check puts fences round the nearest, and a
- * ten-minute stay inside one posts its notification.
+ * ten-minute stay inside one posts its notification. A shorter stay, or a stay elsewhere, posts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScopeReminderJobsTest {
+
+    /** The park of reminder m1, where the user starts. */
+    private static final double PARK_LON = 116.4806;
+    private static final double PARK_LAT = 39.9968;
+
+    /** 0.1 degrees of latitude south of the park, about 11 km, outside any fence round it. */
+    private static final double FAR_LON = 116.4806;
+    private static final double FAR_LAT = 39.8968;
+
+    /** The text the park reminder's notification carries. */
+    private static final String PARK_TEXT = "Park entrance: free guided walk today";
 
     @Before
     public void setUp() throws Exception {
@@ -107,15 +121,41 @@
         }
     }
 
-    @Test
-    public void aStayAtAReminderPlacePostsItsNotification() throws Exception {
+    /**
+     * Gives background work a bounded time to act where a test expects nothing to happen: 40
+     * rounds at 25 ms, about 1 s, idling the main looper each round.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Map<?, ?> fences() {
+        return ReflectionHelpers.getField(LocationInstrument.getInstance().getProxy(), "fences");
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Grants the location permission, puts the user at the given place and runs the start, then
+     * waits for the reminder check alarm and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm startAt(double lon, double lat) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The user is at the park of reminder m1 when the app starts.
-        fix(116.4806, 39.9968);
+        fix(lon, lat);
         StartTest.startToHome();
 
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager alarms = alarms();
         // The start schedules its alarm only after the reminders are fetched, so this waits for
         // background work to finish.
         waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
@@ -124,28 +164,76 @@
         // An hourly repeat interval marks this alarm as the reminder check rather than some other
         // alarm.
         assertEquals(AlarmManager.INTERVAL_HOUR, check.interval);
-
-        // The hourly check, with the user still there, puts a fence round the nearest reminder.
-        final Map<?, ?> fences = ReflectionHelpers.getField(LocationInstrument.getInstance().getProxy(), "fences");
+        return check;
+    }
+
+    /** Fires the hourly check with the user still at the park and waits for its one fence. */
+    private static void fenceThePark(ShadowAlarmManager.ScheduledAlarm check) throws Exception {
+        final Map<?, ?> fences = fences();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         fix(116.4807, 39.9969);
-        alarms.fireAlarm(check);
+        alarms().fireAlarm(check);
         waitUntil(() -> !fences.isEmpty());
         // Exactly one fence shows that only the nearest reminder is fenced.
         assertEquals(1, fences.size());
+    }
+
+    @Test
+    public void aStayAtAReminderPlacePostsItsNotification() throws Exception {
+        // The user is at the park of reminder m1 when the app starts.
+        ShadowAlarmManager.ScheduledAlarm check = startAt(PARK_LON, PARK_LAT);
+
+        // The hourly check, with the user still there, puts a fence round the nearest reminder.
+        fenceThePark(check);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         fix(116.4806, 39.9969);
         // Eleven minutes moves the clock past the ten-minute stay. The fix that follows gives the
         // stay check a position still inside the fence.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
-        fix(116.4806, 39.9968);
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        fix(PARK_LON, PARK_LAT);
+        waitUntil(() -> !notifications().isEmpty());
+        List<Notification> posted = notifications();
         // Exactly one notification, carrying the text of the park reminder.
         assertEquals(1, posted.size());
-        assertEquals("Park entrance: free guided walk today",
+        assertEquals(PARK_TEXT,
                 String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void aStayShorterThanTenMinutesPostsNothingYet() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm check = startAt(PARK_LON, PARK_LAT);
+        fenceThePark(check);
+
+        // Five minutes inside the fence is only half the stay, so nothing may be posted yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        fix(116.4806, 39.9969);
+        settle();
+        assertEquals(0, notifications().size());
+
+        // Six more minutes, still inside, take the stay past ten minutes and post the reminder.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        fix(PARK_LON, PARK_LAT);
+        waitUntil(() -> !notifications().isEmpty());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(PARK_TEXT,
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aUserWhoHasLeftTheParkGetsNoNotification() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm check = startAt(PARK_LON, PARK_LAT);
+
+        // By the time the hourly check fires the user is far from the park, and stays there past
+        // ten minutes, so no stay inside any fence round the park ever begins.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fix(FAR_LON, FAR_LAT);
+        alarms().fireAlarm(check);
+        settle();
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        fix(FAR_LON, FAR_LAT);
+        settle();
+        assertEquals(0, notifications().size());
+    }
 }
